The play-tab test looks up the pager's page-2 fragment only once, right after the click, and then waits for that one reference to be resumed. If the pager has not yet added the page at that moment, the lookup returns null. The wait then can never succeed and the test fails with a timeout, even though the play tab shows up correctly a moment later. The test should keep looking for the page until it is there and resumed. If that page turns out not to be the play fragment, it should fail with a message saying so, not with a bare cast error.

Today the test clicks `tvTabCenter`, checks that the pager's current item is 2, and then calls `findFragmentByTag("android:switcher:" + R.id.viewPager + ":2")` once. It stores the result in the local `page`. The lambda given to `UiWait.until("the play tab", ...)` only reads that captured local: `page != null && page.isResumed()`. The lookup itself is never repeated.

That is the weakness. The wait exists because the page may not be ready right after the click. But readiness covers two things: the pager has to add the fragment under its switcher tag, and the fragment has to reach resumed. The current lambda can only wait for the second. If the pager adds the page on a later pass of the looper, for example after a layout it had to defer, `findFragmentByTag` returns null at the moment of the lookup and `page` stays null. Every poll then evaluates `null != null` as false, and the wait runs until its limit and fails as "the play tab". The app did nothing wrong in that case.

Here is a concrete case. Suppose the lookup runs just before the pager commits page 2. Under the current lines `page` is null, the condition is false on every poll, and the test fails. Under the new lines the first poll also sees null, but a later poll calls `findFragmentByTag` again and gets the added fragment. Once that fragment is resumed the condition is true and the wait returns it. If the fragment already exists at the first lookup, both versions behave the same: a non-null page that becomes resumed ends the wait.

The fix is to do the lookup inside the polled condition. A lambda cannot reassign a captured local, so the found fragment goes into a one-element array. The file already uses that pattern in `settle()` with `seen` and `since`. I put the lookup and the wait in a small private static helper. It takes the activity, the pager position and the wait's description, and returns the resumed fragment. This keeps the tag format in one place, and the test body reads as "wait for page 2". The description passed in stays "the play tab", so a timeout still names the same thing it names today.

I considered idling the main looper once after the click and keeping the single lookup. That only helps if exactly one idle is enough, and it duplicates what the wait is for. The next time the pager needs a second pass, the same trap comes back. Re-querying on each poll has no such assumption. It also costs nothing, because `findFragmentByTag` is a cheap search through the manager's fragments.

After the wait, the test casts the page to `PlayFragment`. If the adapter ever put something else at position 2, today that fails with a `ClassCastException` that says nothing about the tab. I add an `assertTrue` before the cast whose message names the class actually found. This sharpens the check without loosening it: the test still requires a `PlayFragment` and fails otherwise.

The other checks stay as they are. The pager's current item must be 2, the center tab must be selected, the header bar must exist, `imgLeft` must be gone, and `createViewModel()` must return a `PlayViewModel`. The request count must also equal `before` after the second `settle()`. The helper uses only what the file already uses: `getSupportFragmentManager().findFragmentByTag`, `R.id.viewPager` and `UiWait.until` with a string and a boolean lambda. No import is needed. The lambda captures `main` and the tag string, both effectively final.

If the page never appears or never resumes, the test still fails through the wait's own timeout, as it does today. The difference is that it now fails only when the page really is missing, not because of when the lookup happened. The returned fragment is non-null whenever `until` returns normally, since the condition only holds for a non-null page. So the `instanceof` assertion and `requireView()` after it are safe to call.

@@ -44,6 +44,20 @@
         });
     }
 
+    /**
+     * Waits until the pager's page at the given position has been added and resumed, and returns it.
+     * The page is looked up on every check, since the pager may add it only some time after the click.
+     */
+    private static Fragment resumedPageAt(MainActivity main, int position, String what) {
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        Fragment[] page = {null};
+        UiWait.until(what, () -> {
+            page[0] = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return page[0] != null && page[0].isResumed();
+        });
+        return page[0];
+    }
+
     @Test
     public void playTabShowsPlayFragmentAndAsksTheBackendNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,8 +67,9 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tvTabCenter).isSelected());
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
-        UiWait.until("the play tab", () -> page != null && page.isResumed());
+        Fragment page = resumedPageAt(main, 2, "the play tab");
+        assertTrue("page 2 is " + page.getClass().getName() + ", not the play fragment",
+                page instanceof PlayFragment);
         PlayFragment play = (PlayFragment) page;
         assertNotNull(play.requireView().findViewById(R.id.headerBar));
         // A root tab: its header shows no Back.
